The notification tests check what the message list shows after a long-press delete, but never check that the stored messages change with it. A delete that only touches the adapter, or a cancel that removes the row anyway, would go unnoticed once the screen is rebuilt. Nothing checks that two pushes update a single notification instead of stacking up, and emptying the list entirely is never tried. The delete steps are also written out by hand each time. The tests should pin down what ends up in the database and the notification tray as well as on screen.

Today pushesAreStoredNotifiedAndListedNewestFirst sends two pushes through the push helper. It saves a third message straight into DataBaseHelper, opens the alerts screen and checks the rows. It then long-presses the first row twice: once answering the dialog with the negative button, once with the positive button. Every assertion after those dialogs reads from list.getAdapter(). The adapter is what the screen shows, not what the app has stored. If the delete handler dropped the row from the adapter's data but never removed it from the database, the count would still go from 3 to 2 and the test would pass. The user would then see the message come back the next time the screen opens.

The test already has a second view of the data. aPushWhoseImageFailsStoresNothing calls new DataBaseHelper(app).Getdata().getCount() to check the store. I want the same check beside each list count: 3 after the negative answer and 2 after the positive one. I also want to check, right after the two pushes and before the manual SaveMessage, that both pushes really were stored. That count is 2. "Stored" is in the test's name, but nothing asserts it for the successful case.

On notifications, push reads shadowOf(manager).getNotification(1) every time. After the second push that slot holds the intent for HomeActivityNotification, so the app reuses id 1. That should mean the tray holds a single entry that gets replaced. I plan to assert shadowOf(manager).size() equals 1 after the second push. A receiver that posted under a fresh id as well as id 1 would pass every check today while piling up entries. To avoid fetching the manager in two places, I am pulling the getSystemService cast into a small notifications() helper that push also uses.

The two delete steps are the same two moves each time: long-press the row, then press one dialog button. A deleteRow(list, row, confirm) helper captures that. Moving the onScreen check into the helper means it runs before every long-press, not only the first. That makes the test a little stricter. The helper also calls idle(null) after the button click. The positive path already idled, and idling after the negative answer cannot hide a removal, because the count check follows it. I considered leaving the steps inline and only adding the database asserts. But the new test needs the same steps twice more, and repeating them four times invites copy mistakes, such as checking child 0 and clicking the wrong button.

The new test, deletingEveryMessageEmptiesTheListAndTheDatabase, covers the one path the suite skips: removing the last row. It logs in, starts the app and saves two messages straight into the database. One is "Ward office closed" at 2026-12-15 10:00:00 and the other is "Garbage collection delayed" at 2026-12-16 07:00:00. Both use the same null link and empty image as the existing SaveMessage call, so nothing new about images or links comes in. Going by the newest-first ordering the first test relies on, the December 16 message should come first. After one confirmed delete, the list holds one row reading "Ward office closed". After a second confirmed delete, both the adapter and Getdata() should report 0.

Take the first test as an example. Under the present lines, after the negative answer the only check is that the adapter count is 3. After the positive answer it checks that the count is 2 and that row 0 reads "Water supply off on Monday". Under the new lines those checks stay. Added to them are a tray size of 1 after the pushes, a stored count of 2 before the manual save, a stored count of 3 after the cancel and a stored count of 2 after the confirm. For the new test, the present suite has no case at all. The new lines expect counts of 2, 1 and 0 on screen, and 0 in storage at the end.

One edge is the empty list. After the second delete, list.getChildAt(0) is no longer used, so the helper never reaches for a child that is gone. The final checks go through the adapter and the database only. Another edge is the dialog handler, which is probably where the row index is captured. Deleting row 0 twice checks that the index refers to the current contents after the first removal, not to a stale position.

The failing-image test stays as it is. push still calls getNotification(1) there, which only works because a notification is posted even when the image fails, and I am not changing that. No new imports are needed: AlertDialog, ShadowAlertDialog, NotificationManager and Context are already imported, and size() is on the same notification manager shadow that push already uses.

What the suite then pins down is that confirming a delete changes the stored data and cancelling changes nothing. It also checks that repeated pushes keep one tray entry, and that the screen and the store can both be emptied through the long-press flow.

@@ -24,13 +24,25 @@
 public class NotificationTest extends AppTest {
 
     /** What the platform's push delivery does with a message for the app. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Long-presses a row of the message list and answers the confirmation dialog. */
+    private void deleteRow(ListView list, int row, boolean confirm) {
+        assertTrue(onScreen(list.getChildAt(row)));
+        list.getChildAt(row).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(null);
+    }
+
     private Intent push(String message, String link, String image, String date) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("message", message).putExtra("link", link).putExtra("image", image).putExtra("date", date);
         app.sendBroadcast(intent);
         idle(null);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(notifications()).getNotification(1);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -49,6 +61,8 @@
         open = push("Ward meeting tonight", null, image, "2026-12-17 08:00:00");
         assertEquals(HomeActivityNotification.class.getName(), open.getComponent().getClassName());
         assertEquals("2026-12-17 08:00:00", open.getStringExtra("DATE"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(2, new DataBaseHelper(app).Getdata().getCount());
 
         new DataBaseHelper(app).SaveMessage("Ward office closed", "2026-12-15 10:00:00", null, "");
         HomeActivityNotification alerts = open(activity, 3);
@@ -61,15 +75,33 @@
         View recycled = list.getAdapter().getView(1, null, list);
         assertEquals(View.GONE, list.getAdapter().getView(2, recycled, list).findViewById(R.id.imgNotify).getVisibility());
 
-        assertTrue(onScreen(list.getChildAt(0)));
-        list.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        deleteRow(list, 0, false);
         assertEquals(3, list.getAdapter().getCount());
-        list.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(null);
+        assertEquals(3, new DataBaseHelper(app).Getdata().getCount());
+        deleteRow(list, 0, true);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new DataBaseHelper(app).Getdata().getCount());
         assertEquals("Water supply off on Monday", ((TextView) row(list, 0, R.id.lay_message_msg)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheListAndTheDatabase() throws Exception {
+        login("pune_kothrud");
+        MainActivity activity = startApp();
+        DataBaseHelper db = new DataBaseHelper(app);
+        db.SaveMessage("Ward office closed", "2026-12-15 10:00:00", null, "");
+        db.SaveMessage("Garbage collection delayed", "2026-12-16 07:00:00", null, "");
+        HomeActivityNotification alerts = open(activity, 3);
+        ListView list = alerts.findViewById(R.id.activity_home_msg_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Garbage collection delayed", ((TextView) row(list, 0, R.id.lay_message_msg)).getText().toString());
+
+        deleteRow(list, 0, true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ward office closed", ((TextView) row(list, 0, R.id.lay_message_msg)).getText().toString());
+        deleteRow(list, 0, true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new DataBaseHelper(app).Getdata().getCount());
     }
 
     @Test
